An open search does not outlive its toolbar. Calling `invalidateToolbar` during a search started from the menu brings back the title and menu while `isSearchActive` stays true, so the next back press only cancels a search nobody can see. Always-search screens lose the typed text instead. Recreating the view or the fragment has similar gaps.

An open search should keep its text, cursor and keyboard state through all of these. The query listener should hear the text again only when the view was recreated. After cancelling a search, screens that keep all menu actions visible should still do so.

The toolbar's mode is decided in two places, `initializeToolbar` and `invalidateToolbar`, and both ask only `isSearchViewToolbar()`. That method describes a screen that is always a search screen. A search the user opens from the menu is recorded in `isSearchActive`, which `onSearchClicked` sets, and neither place reads it. The toolbar and the flag can therefore disagree, and that disagreement is the core of the problem.

Take a screen where `isSearchViewToolbar()` returns false and the user has typed "invoice". `isSearchActive` is true. If something calls `invalidateToolbar`, the present condition picks `getMenuOnlyToolbarConfig()`, so the title and menu return, but the flag stays true. The nav icon and system back both consult that flag, so the next press runs `onSearchCancelled` rather than `handleOnBackPress`. The user sees a normal screen that ignores one back press.

On a screen where `isSearchViewToolbar()` returns true the mode is right, but the content is not. Each call to `getSearchOnlyToolbarConfig` creates a new `SearchView` and nothing copies the query across, so "invoice" becomes an empty box. The posted `ViewUtil.showKeyboard` also runs for every new view, so a rebuild brings the keyboard back even when the user has put it away to read results.

View recreation needs the same treatment. When a fragment's view is destroyed on the back stack, the instance and its `isSearchActive` field survive, but the next `initializeToolbar` builds menu mode. When the fragment itself is recreated, the flag starts as false and the search is forgotten. I want one rule for both: the mode is search if either the screen is always in search or a search is active, and whatever was in the box travels with it.

I put that rule in a private `isInSearchMode()` and let `getCurrentToolbarConfig()` serve both `initializeToolbar` and `invalidateToolbar`. The alternative is to skip `invalidateToolbar` while a search is active. That would leave stale colors in the search toolbar and would do nothing for a recreated view. Keeping the old `SearchView` and reinserting it is also possible, but a view built with the previous theme or a destroyed context is the wrong thing to reuse.

What travels is a small `SearchState`: the query, the two selection ends and whether the box had focus. The selection matters because `setQuery` puts the cursor at the end. With "invoice" and the cursor at 3, a rebuild that copied only the text would move the cursor to 7. `restoreSearchText` sets the query and then the selection, limited to the length the new text field actually holds, so the cursor goes back to 3.

The listener needs different treatment in the two situations. On a rebuild within the same view, the screen has already filtered on "invoice", so repeating `onQueryTextChange` could start a second load. There I set the text before `ViewUtil.setSearchViewValues` receives the listener. I expect that helper only to set the hint and listener and to leave the text alone, but that still has to be checked.

After recreation the lists are probably new and unfiltered, so the listener should hear the query. Doing that inside `initializeToolbar` is risky, because a subclass may call it before its own adapter is ready. I therefore hold the state in `pendingSearchState` and apply it in the same posted block that already shows the keyboard, by which time the listener is attached. If the platform has already put the same text back into the field, `SearchView` compares it with the previous text and does not notify twice.

The posted block also gets a check that its view is still the current `searchView`. Two rebuilds in quick succession would otherwise let the older view consume the pending text or open the keyboard for a field that has left the toolbar. The block clears `pendingSearchState` before it sets the query, because the listener may itself call `invalidateToolbar`, and that call should read the live text.

Focus has two traps. First, a box that has just been built has no focus until its post runs, so an `invalidateToolbar` straight after `initializeToolbar` would record it as unfocused and the keyboard would never open. `isSearchFocusPending` covers that interval. Second, the fragment framework removes the view from its container before `onDestroyView`, and removal clears focus. I therefore read focus in `onStop` and use that value when the view is destroyed.

Explicit calls must beat restored text. `SearchParentFragment` calls `setSearchTextValue(searchText)`, and if it does so while a restore is waiting, the posted block must not overwrite it. `setSearchTextValue` and `onSearchCancelled` therefore both discard the pending state. `getSearchOnlyToolbarConfig` keeps its meaning for outside callers: a fresh, empty box that brings up the keyboard. It discards pending state too, so `onSearchClicked` always starts clean.

Leaving search has a related gap. `invalidateToolbar` calls `keepAllMenuActionsVisible()` after replacing the config, but `onSearchCancelled` puts the menu config back without it. A screen that forces every action onto the bar can thus find some in the overflow after a cancelled search. I route the config updates in `invalidateToolbar`, `onSearchClicked` and `onSearchCancelled` through `applyToolbarConfig`, which does both steps.

For existing screens the visible differences are the ones requested. A screen with no open search takes the same menu branch as before, so `FeedDetailsFragment`, which calls `invalidateToolbar()` from `onViewCreated`, gets what it gets today. The hint still comes from `getHint()` on every rebuild. Any subclass that sets `isSearchActive` itself while showing its own search layout would now get the standard search box on `invalidateToolbar`, and that usage still has to be checked.

Tests should start a search, set "invoice" with the cursor at 3, call `invalidateToolbar`, and expect the same text and cursor, no additional `onQueryTextChange`, and the keyboard only if the box had focus. Recreating the fragment should give the same text with the listener told once. Further cases are a cancel before the posted block runs, which must leave the query empty, an explicit `setSearchTextValue` during a restore, which must win, and a cancel on a screen whose `shouldKeepAllMenuActionsVisible()` is true.

@@ -5,7 +5,9 @@
  * listeners and click handling. initializeToolbar must run with a view containing R.id.ak_toolbar
  * before most toolbar methods work. The shared isSearchActive flag is set by onSearchClicked and
  * cleared by onSearchCancelled, and both the nav icon and system back use it to either leave
- * search or call handleOnBackPress.
+ * search or call handleOnBackPress. An open search keeps its text, cursor and keyboard state when
+ * the toolbar is rebuilt, when the view is recreated and when the fragment is restored from its
+ * saved state.
  */
 package com.zoho.crm.ui.base.fragment
 
@@ -58,13 +60,28 @@
      */
     lateinit var toolbar: AKToolbar
     /**
-     * Replaced by every call to getSearchOnlyToolbarConfig and null until the first one, so the
-     * hint, query and focus helpers do nothing before search mode is first built.
+     * Replaced each time a search toolbar is built. It is null until the first one and again after
+     * the view is destroyed, so the hint, query and focus helpers do nothing at those times.
      */
     private var searchView: SearchView? = null
     /**
-     * Not set when initializeToolbar starts in search mode through isSearchViewToolbar; only
-     * onSearchClicked and onSearchCancelled change it.
+     * The search taken from a destroyed view or from the saved state. It waits here until the next
+     * search view is in the toolbar and can take it over.
+     */
+    private var pendingSearchState: SearchState? = null
+    /**
+     * True from building a search view that should open the keyboard until its posted request runs.
+     * The view has no focus yet in that time, although it is about to get it.
+     */
+    private var isSearchFocusPending: Boolean = false
+    /**
+     * Read in onStop, because the view has already lost its focus when onDestroyView runs.
+     */
+    private var hadSearchFocusOnStop: Boolean = false
+    /**
+     * Not set when initializeToolbar starts in search mode through isSearchViewToolbar. It is
+     * changed by onSearchClicked and onSearchCancelled, and restored from the saved state in
+     * onCreate.
      */
     var isSearchActive: Boolean = false
     /**
@@ -79,6 +96,40 @@
      * Duration of the slide-out run by startExitTransition.
      */
     open val exitAnimationDurationInMillis: Long = 250
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "base_toolbar_search_active"
+        const val KEY_SEARCH_STATE = "base_toolbar_search_state"
+        const val KEY_QUERY = "query"
+        const val KEY_SELECTION_START = "selection_start"
+        const val KEY_SELECTION_END = "selection_end"
+        const val KEY_HAS_FOCUS = "has_focus"
+    }
+
+    /**
+     * What has to move from one search view to the next for the user to carry on with the search.
+     */
+    private class SearchState(
+        val query: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val hasFocus: Boolean
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            query = bundle.getString(KEY_QUERY).orEmpty(),
+            selectionStart = bundle.getInt(KEY_SELECTION_START),
+            selectionEnd = bundle.getInt(KEY_SELECTION_END),
+            hasFocus = bundle.getBoolean(KEY_HAS_FOCUS)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_QUERY, query)
+            putInt(KEY_SELECTION_START, selectionStart)
+            putInt(KEY_SELECTION_END, selectionEnd)
+            putBoolean(KEY_HAS_FOCUS, hasFocus)
+        }
+    }
 
 
     /**
@@ -114,10 +165,45 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that the search is known whenever a subclass calls
+        // initializeToolbar.
+        savedInstanceState?.let { savedState ->
+            isSearchActive = savedState.getBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+            pendingSearchState = savedState.getBundle(KEY_SEARCH_STATE)?.let { SearchState(it) }
+        }
+    }
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Registered here because viewLifecycleOwner exists only once the view has been created.
         enableSystemBackPressCallBack()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, isSearchActive)
+        captureSearchState(isSearchFocused())?.let { state ->
+            outState.putBundle(KEY_SEARCH_STATE, state.toBundle())
+        }
+    }
+
+
+    override fun onStop() {
+        hadSearchFocusOnStop = isSearchFocused()
+        super.onStop()
+    }
+
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the search is kept for the next
+        // view and the old search view is let go.
+        pendingSearchState = captureSearchState(hadSearchFocusOnStop)
+        searchView = null
+        super.onDestroyView()
     }
 
 
@@ -201,15 +287,33 @@
     }
 
     /**
+     * Starts a new search: the box is empty and the keyboard opens. Any search still waiting to be
+     * restored is dropped.
+     */
+    fun getSearchOnlyToolbarConfig(): AKToolbarConfig {
+        pendingSearchState = null
+        return createSearchToolbarConfig(null)
+    }
+
+    /**
      * Builds a fresh SearchView on each call, using the selected theme. The magnifier icon is
      * cleared and shrunk to zero size, and the plate background is made transparent. Showing the
      * keyboard is posted so it runs after the view is laid out.
-     */
-    fun getSearchOnlyToolbarConfig(): AKToolbarConfig {
+     *
+     * A null state means a new search. Otherwise the new view continues the given one, and the
+     * keyboard opens only if the search had the focus.
+     */
+    private fun createSearchToolbarConfig(state: SearchState?): AKToolbarConfig {
+        val showKeyboard = state == null || state.hasFocus
         val themedContext = ContextThemeWrapper(requireContext(), ThemeUtil.getSelectedThemeId())
         val newSearchView = createSearchView(themedContext).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setIconifiedByDefault(false)
+            // Only the toolbar was rebuilt, so the listener already knows this text. Setting it
+            // before the listener is attached avoids a second callback.
+            if (state != null && pendingSearchState == null) {
+                restoreSearchText(this, state)
+            }
             ViewUtil.setSearchViewValues(this, getHint(), getSearchViewListener(), false)
             setOnCloseListener(getOnCloseListener())
 
@@ -224,10 +328,27 @@
             findViewById<View>(R.id.search_plate)?.setBackgroundColor(Color.TRANSPARENT)
             SearchViewManager.setToolbarSearchViewTheme(this)
 
-            post { ViewUtil.showKeyboard(themedContext, editText) }
+            post {
+                // A later rebuild has replaced this view, and the newer one carries the search on.
+                if (searchView !== this) {
+                    return@post
+                }
+                // The whole view was recreated, so the listener has to hear the text again. By now
+                // the subclass has finished its own setup. The field is cleared first because the
+                // listener may rebuild the toolbar.
+                val restoredState = pendingSearchState
+                pendingSearchState = null
+                restoredState?.let { restoreSearchText(this, it) }
+
+                isSearchFocusPending = false
+                if (showKeyboard) {
+                    ViewUtil.showKeyboard(themedContext, editText)
+                }
+            }
         }
         // Kept so later hint, query and focus calls reach the view that is now in the toolbar.
         searchView = newSearchView
+        isSearchFocusPending = showKeyboard
 
         // No menu actions, so search mode shows only the back icon. The icon is null if the
         // drawable can't be resolved.
@@ -237,6 +358,51 @@
             navigationIcon = CRMFocasDrawable.back_24.getColorDrawable(requireContext(), navIconColor)
                 ?.let { AKToolbarNavIcon(id = "NAV_BACK", drawable = it) },
             customOverflowIcon = null
+        )
+    }
+
+
+    /**
+     * True for a screen that is always a search screen and for a search opened from the menu.
+     */
+    private fun isInSearchMode() = isSearchViewToolbar() || isSearchActive
+
+    private fun isSearchFocused() = isSearchFocusPending || searchView?.hasFocus() == true
+
+    /**
+     * Returns the search to carry over, or null if there is none. A state that no view has taken
+     * over yet wins, since the current view does not show its text.
+     */
+    private fun captureSearchState(hasFocus: Boolean): SearchState? {
+        if (isInSearchMode().not()) {
+            return null
+        }
+        pendingSearchState?.let { return it }
+
+        val currentSearchView = searchView ?: return null
+        val editText = currentSearchView.findViewById<EditText>(R.id.search_src_text)
+        return SearchState(
+            query = currentSearchView.query.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            hasFocus = hasFocus
+        )
+    }
+
+    private fun restoreSearchText(target: SearchView, state: SearchState) {
+        // Setting an empty text would only send the listener a needless empty query.
+        if (state.query.isEmpty()) {
+            return
+        }
+        target.setQuery(state.query, false)
+
+        // setQuery leaves the cursor at the end, so the selection is put back afterwards. It is
+        // limited to the text that the field really holds.
+        val editText = target.findViewById<EditText>(R.id.search_src_text)
+        val length = editText.length()
+        editText.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
         )
     }
 
@@ -398,7 +564,7 @@
             return
         }
         toolbar.setupToolbar(
-            config = if (isSearchViewToolbar()) getSearchOnlyToolbarConfig() else getMenuOnlyToolbarConfig(),
+            config = getCurrentToolbarConfig(),
             listener = object : AKToolbarInteractionListener {
 
                 override fun onNavigateUpClicked() {
@@ -436,13 +602,25 @@
         if(isAdded.not() || ::toolbar.isInitialized.not()){
             return
         }
-        // The mode is chosen by isSearchViewToolbar, not isSearchActive. In search mode a new
-        // SearchView replaces the current one.
-        toolbar.updateToolbarConfig(
-            config = if (isSearchViewToolbar()) getSearchOnlyToolbarConfig() else getMenuOnlyToolbarConfig(),
-            animate = false
-        )
-
+        applyToolbarConfig(getCurrentToolbarConfig())
+    }
+
+    /**
+     * Builds the config for the mode the toolbar is in. In search mode a new SearchView replaces
+     * the current one and continues its search.
+     */
+    private fun getCurrentToolbarConfig(): AKToolbarConfig =
+        if (isInSearchMode())
+            createSearchToolbarConfig(captureSearchState(isSearchFocused()))
+        else
+            getMenuOnlyToolbarConfig()
+
+    /**
+     * A new config brings menu items with their own placement, so the always-show rule is applied
+     * again after each one.
+     */
+    private fun applyToolbarConfig(config: AKToolbarConfig) {
+        toolbar.updateToolbarConfig(config = config, animate = false)
         keepAllMenuActionsVisible()
     }
 
@@ -454,7 +632,7 @@
         // The flag is set before the swap so that back and the nav icon then route to
         // onSearchCancelled.
         isSearchActive = true
-        toolbar.updateToolbarConfig(getSearchOnlyToolbarConfig(), false)
+        applyToolbarConfig(getSearchOnlyToolbarConfig())
 
     }
 
@@ -462,17 +640,21 @@
 
         val searchView = searchView ?: return
 
+        // A text set on purpose wins over one that is still waiting to be restored.
+        pendingSearchState = null
         searchView.setQuery(text, false)
 
     }
 
     open fun onSearchCancelled() {
         isSearchActive = false
+        // A cancelled search must not come back through a restore that has not run yet.
+        pendingSearchState = null
         // Clears the text and submits it, so the query listener also sees the empty query.
         searchView?.setQuery("",true)
         // requireView throws if the fragment has no view at this point.
         ViewUtil.hideKeyboard(requireContext(), requireView())
-        toolbar.updateToolbarConfig(getMenuOnlyToolbarConfig(), false)
+        applyToolbarConfig(getMenuOnlyToolbarConfig())
 
     }
 
